The birth-date screen takes a long way round to do something simple. Tapping the date posts a message to a handler, and the only thing the handler does is open the picker dialog. The 1 January 1990 starting date is written out twice, with a zero check to switch between it and the last accepted date. The date text is built with a long chain of inline ternaries. Please simplify the date-picking code so it is easier to follow. Behaviour must stay exactly the same: the same dialog, the same opening date, the same displayed format and the same toast.

Today the date text's click handler, in the `R.id.username_data` branch of `onClick`, does not open the dialog itself. It creates a `Message`, sets `what` to `SHOW_DATAPICK` when `tv_date == v`, and sends it to `dateandtimeHandler`. That handler's `handleMessage` switches on `msg.what`, and for `SHOW_DATAPICK` it calls `showDialog(DATE_DIALOG_ID)`. Every other value falls through to an empty default. So the handler, the constant and the message all exist to make one call that `onClick` could make directly.

The `tv_date == v` guard adds nothing either. That branch is only reached when the clicked view's id is `R.id.username_data`, which is exactly the view stored in `tv_date`. Even if the comparison were false, a fresh `Message` has `what` equal to 0, and `SHOW_DATAPICK` is 0. The dialog opens whichever way the test goes. The guard only suggests a second case that cannot happen.

The second piece of duplication is the default date. `onCreateDialog` builds the `DatePickerDialog` with 1990, 0, 1. `onPrepareDialog` then checks `myYear > 0`. If it is, it moves the picker to the stored date, and otherwise it writes 1990, 0, 1 again. The zero check only stands in for "nothing accepted yet", because the three `myYear`/`myMonth`/`myDay` fields start at the int default of 0. They are declared in a separate block further down, between `SHOW_DATAPICK` and the handler, so the state the dialog depends on sits apart from the code that reads it.

I plan to give the default date named constants placed next to `DATE_DIALOG_ID`, and to initialise the three fields from those constants. After that, "nothing accepted yet" and "the accepted date" are the same three fields. `onPrepareDialog` can always call `updateDate(myYear, myMonth, myDay)` with no branch. `onCreateDialog` can pass the same fields as the initial date. Because the constants and fields now sit together near the top, the old declarations further down go away with the handler.

I also considered keeping the branch and only naming the constants. That keeps the zero sentinel, and a reader still has to know that 0 means "unset" and that real years are always positive. Starting the fields on the default removes the sentinel completely, and the rule "reopen on the last accepted date" becomes the whole of `onPrepareDialog`. Only `updateDateDisplay` writes the fields, and only for an accepted year, so the fields never hold anything that was refused.

The third awkward spot is `updateDateDisplay`. It fetches a `Calendar` into `c`, copies the year into a local named `Year`, and wraps the accepted path in an if with the toast in the else. It then builds the text with a `StringBuilder` chain that pads month and day using two inline ternaries, one of which adds 1 to the month twice. I plan to invert the condition into an early return for the refused case, keep the message "不能大于当前日期" unchanged, and move the padding into a small static helper that prefixes "0" to values below 10. The text then reads as the year, a dash, the padded month plus one, a dash, and the padded day.

The bound has to stay exact. Today a year is accepted only when `mYear < Year`, so the current year itself is refused. The early return therefore fires on `mYear >=` the current year. That is the exact negation, and the javadoc above the method, which says a date in the current year is also refused, stays true. The javadoc's example also still holds: 1990, 2, 5 gives month 3, padded to "03", and day 5, padded to "05", so the text is "1990-03-05" as before.

A second example checks the unpadded side. For 1985, 10, 13 the old chain appends 1985, "-", then 11 as an int because 11 is not below 10, then "-", then 13 as an int. The result is "1985-11-13". The helper returns `String.valueOf` for values of 10 and up, so it produces the same "1985-11-13". The fields become 1985, 10, 13 in both versions, so the next opening of the picker lands on 13 November 1985 either way.

For a refused pick, say a year in the future, the old code skipped the field updates and showed the toast. The new code returns after the same toast before touching the fields or the text. Nothing about the screen changes, and the next opening still shows the previous date. Before any acceptance, that previous date is 1 January 1990 in both versions: the old code took it from the else branch, and the new code takes it from the initialised fields.

The text used to be set from a `StringBuilder`, passed as a `CharSequence`. It is now set from a `String` with identical characters. `onBackPressed` compares `tv_date.getText().toString()` against the trimmed baseline `data`, and `fanwenHttp` reads the same text as the birthday to submit. Both see exactly what they saw before, so the changed-date check and the value sent through `TaskChangeBirth` are unaffected. `onBirthBack`, which `TaskChangeBirth` calls, is untouched.

Removing the handler removes the only uses of `android.os.Handler` and `android.os.Message`, so both imports go. `dateandtimeHandler` and `SHOW_DATAPICK` are package-private and private members of this activity. Other code in the program opens this screen through an `Intent` and receives the answer through `onBirthBack`, so nothing outside probably depends on the handler. The header comment at the top of the file says that tapping the date posts a message to `dateandtimeHandler`. That sentence would become false, so I will reword it to say that tapping the date opens the dialog directly. The comment inside `onPrepareDialog` about `myYear` staying 0 also becomes false, and I will replace it with one that describes the new rule.

There is one timing difference. Posting to a handler runs `showDialog` on a later turn of the main looper. Calling it directly runs it within the click. Both run on the main thread, and `showDialog` goes through `onCreateDialog` and `onPrepareDialog` either way, so the user sees the same dialog at the same date. A double tap could previously queue two messages. Now it makes two direct calls to `showDialog` with the same id, and the managed dialog mechanism reuses the one dialog.

The clear button (`nicheng_im_data`), the back button and the submit flow through `hasSubmit` are outside this work. Their comments still describe them correctly, and I leave them unchanged so that the only purpose served here is a simpler date-picking path.

A test should pin down several things. The first is the displayed format for padded and unpadded values, such as 1990, 2, 5 giving "1990-03-05" and 1985, 10, 13 giving "1985-11-13". The second is that a year equal to the current year is refused and leaves both the text and the next picker date unchanged. The third is that the first picker opening shows 1 January 1990 and a later opening shows the last accepted date. The last is that a single tap on the date text opens exactly one date dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a birth date and saves it to the server when they leave the screen. The date
- * passed in the "data" extra is shown and kept as the baseline. Tapping the date text posts a
- * message to dateandtimeHandler, which opens the date dialog, and a chosen date reaches the text
- * through updateDateDisplay. On back, a changed date is sent through TaskChangeBirth, and
+ * passed in the "data" extra is shown and kept as the baseline. Tapping the date text opens the
+ * date dialog directly, and a chosen date reaches the text through updateDateDisplay. On back, a
+ * changed date is sent through TaskChangeBirth, and
  * onBirthBack closes the screen once the server answers "102".
  */
 package com.midebex.cjdg.personalcenter;
@@ -10,8 +10,6 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -60,6 +58,21 @@
 
 	static final private int DATE_DIALOG_ID = 1;
 
+	// The date the picker opens on until the user has accepted one.
+	private static final int DEFAULT_YEAR = 1990;
+
+	private static final int DEFAULT_MONTH = 0;
+
+	private static final int DEFAULT_DAY = 1;
+
+	// Last accepted date, month zero-based as the picker reports it. It starts on the default
+	// date, so the picker opens on 1 January 1990 until a date has been accepted.
+	private int myYear = DEFAULT_YEAR;
+
+	private int myMonth = DEFAULT_MONTH;
+
+	private int myDay = DEFAULT_DAY;
+
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -73,40 +86,19 @@
 	 * month and day padded to two digits: 1990, 2, 5 becomes "1990-03-05".
 	 */
 	private void updateDateDisplay(int mYear, int mMonth, int mDay) {
-		Calendar c = Calendar.getInstance();
-		int Year = c.get(Calendar.YEAR);
-		if (mYear < Year) {
-			myYear = mYear;
-			myMonth = mMonth;
-			myDay = mDay;
-			tv_date.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? ("0" + mDay) : mDay));
-		} else {
+		if (mYear >= Calendar.getInstance().get(Calendar.YEAR)) {
 			ToastUtil.toast(mcontext, "不能大于当前日期");
+			return;
 		}
+		myYear = mYear;
+		myMonth = mMonth;
+		myDay = mDay;
+		tv_date.setText(mYear + "-" + twoDigits(mMonth + 1) + "-" + twoDigits(mDay));
 	}
 
-	private static final int SHOW_DATAPICK = 0;
-
-	private int myYear;
-
-	private int myMonth;
-
-	private int myDay;
-
-	Handler dateandtimeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SHOW_DATAPICK:
-				showDialog(DATE_DIALOG_ID);
-				break;
-			default:
-				break;
-
-			}
-		}
-
-	};
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,10 +107,7 @@
 			Personalcenter_data.this.onBackPressed();
 			break;
 		case R.id.username_data:
-			Message m = new Message();
-			if (tv_date == v)
-				m.what = SHOW_DATAPICK;
-			dateandtimeHandler.sendMessage(m);
+			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.nicheng_im_data:
 			// Clearing the text counts as a change, so the next back press submits an empty birth
@@ -133,7 +122,7 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, 1990, 0, 1);
+			return new DatePickerDialog(this, mDateSetListener, myYear, myMonth, myDay);
 		}
 		return null;
 	}
@@ -142,13 +131,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// myYear stays 0 until a date has been accepted, so the picker opens on 1 January 1990
-			// until then, and on the last accepted date afterwards.
-			if( myYear > 0){
-				((DatePickerDialog) dialog).updateDate(myYear, myMonth, myDay);
-			}else{
-				((DatePickerDialog) dialog).updateDate(1990, 0, 1);
-			}
+			// Reopens on the last accepted date, which is the default date until one is accepted.
+			((DatePickerDialog) dialog).updateDate(myYear, myMonth, myDay);
 			break;
 		}
 	}
